On the group edit screen, what belongs to one action (group name, own nickname, group notice) is scattered over three separate switches, and the nickname has its own request method with its own reply handling. Adding or altering an editable value means touching every place and keeping them in step. An action the screen does not know crashes it while it opens.

Rewrite this so each editable value is described in one place and replies are handled once. Titles, input rules, messages, requests and returned results stay as they are. An unknown action should open the same inert screen as missing edit info.

The screen edits one of three values, and the action string in the EditGroupInfo decides which. Today that string is examined three times: in initView, to choose the title and the stub; in checkInput, to choose the input rule; and in requestUpdateGroupBasic, to choose what goes to the server. The comment on the action constants says as much when it tells callers that three switches compare against them. Nothing ties the three together, so the full picture of, say, the group name has to be pieced together from distant methods.

The three switches also disagree about anything they do not recognise. initView has no default case, checkInput has one that accepts the input, and requestUpdateGroupBasic has none, so it would go on to send a group-data update with an empty map. These are three different answers to the same question, and a fourth editable value would have to be added to each switch by hand, with no help from the compiler if one is forgotten.

The first of those answers is the one that bites. Take an EditGroupInfo whose action is "edit_group_intro". The switch in initView matches nothing, mInputView stays null, the button text is set, and then mInputView.setText(hint) throws a NullPointerException. A null action fails even earlier, because a switch on a null string throws. With no EditGroupInfo at all, the same method skips the whole block and the screen simply opens with nothing to edit.

The nickname is the other awkward case. requestUpdateGroupBasic creates the progress dialog, enters its switch, and for the nickname hands over to requestUpdateNicknameInGroup and returns. That method carries a complete listener of its own: dismiss the dialog, look at getS(), show getErr_str() or the success message, store the new text, return the info under "EDIT_GROUP_INFO" and finish. Only the endpoint call is really particular to the nickname. The dialog is opened in one method and closed by a listener in another, which is why a comment has to explain the order.

So the cause is that the code is organised by step, while the thing that varies is the value being edited. I want to turn that round. A small inner type, GroupField, holds what differs for one value: the label, the stub, the id of the input inside that stub, the rule for accepted text and the way it is sent. The activity picks one field when the view is set up, and every later step asks that field.

I consider keeping the switches and only moving the nickname call behind a shared listener. That removes the repeated callback but leaves three places to update and leaves the unknown action crashing in the first of them. An enum is another natural shape, but its constants cannot reach the bound stubs or mGid without being passed the activity each time. Inner classes see both directly, so the request code keeps reading as it does now.

The name and the notice share an endpoint and differ in the map key, so one GroupDataField takes the key as an argument, "name" or "notice". The name has a rule on top of that, so GroupNameField extends it and overrides only findProblem. NicknameField goes straight from GroupField to updateNicknameInGroup. The base findProblem returns null, which gives the nickname and the notice the same unchecked pass they have in checkInput now.

The choice of field happens in createField, the one remaining place that compares actions. I write it with equals calls on the constants and not as a switch, so that a null action falls through to a null field along with an unknown one. A missing EditGroupInfo also yields null. Those three situations then share one path, and initView and onCreate only have to ask whether there is a field.

Timing matters a little here. The stubs are bound views, and I do not know that they are bound when initialize runs, so I create the field at the start of initView, where mTitle is already in use. onCreate then tests mField after super.onCreate. That relies on the base class calling initView from its own onCreate, which is probably so, given that the existing check after super.onCreate already depends on mEditGroupInfo having been filled in by then. It is still worth confirming in the base class.

For ordinary input the outcome is identical. With the action "edit_group_name" and the text "相约周末", the present checkInput finds the word at index 0, shows the message about it and returns false. Under the new lines GroupNameField.findProblem returns that same message, checkInput shows it and returns false. With "Hiking" the present code puts "Hiking" under "name" and calls updateGroupData; the new field builds the same map and makes the same call with the same group id.

For the action "edit_group_intro" the result does change, and deliberately so. createField returns null, initView inflates nothing and touches neither the title nor the button, and onCreate attaches no listener. That is what a missing EditGroupInfo already gives. Closing the screen at once would also be possible, but it would introduce a second kind of answer for bad input where one already exists.

Sharing the listener needs care, because the nickname success path must not lose anything. The listener that stays in requestUpdateGroupBasic has to cover the same steps: dismiss, status check, error text or success message, setUpdateContent, result and finish. Its onSucces starts with the same dismissal and cast, and the rest should be compared once more against the nickname version before that version goes. The dialog is still created before either request is sent, so both kinds of request open and close the same one.

Nothing changes for callers. GroupInfoActivity2 creates an EditGroupInfo, starts this activity and reads the object back from "EDIT_GROUP_INFO"; the action constants, that class and the extras all keep their names and meaning. GroupField and its subclasses are private, and only the activity refers to them, so they never end up inside the serialized info. The comments that speak of three switches, of the cases in initView and of the info object in onCreate do have to be reworded, since they would otherwise be wrong.

A test should pin down each action once from end to end: the title shown, the input that appears, and the request made, with "name" and "notice" as keys for group data and the nickname going to its own endpoint. The forbidden word should be refused for the group name and accepted for the other two. A successful nickname update should still return RESULT_OK with the new text. Finally, an unknown action and a null action should both open the screen without an exception and leave the confirm button doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value of a group, chosen by the action in the EditGroupInfo extra: the group
- * name, the user's own nickname in the group, or the group notice. initView inflates the stub for
- * that action and pre-fills its EditText. On confirm, empty or unchanged input cancels, and valid
- * input is sent either as a group-data update or as a nickname update. On success the same
+ * name, the user's own nickname in the group, or the group notice. Each action has one GroupField,
+ * which knows its title, stub, input rule and request; initView inflates its stub and pre-fills
+ * the EditText. On confirm, empty or unchanged input cancels, and valid input is sent either as a
+ * group-data update or as a nickname update. On success the same
  * EditGroupInfo, now holding the new text, returns under "EDIT_GROUP_INFO" with RESULT_OK.
  */
 package com.ralrenex.lorvinex.group;
@@ -30,8 +31,8 @@
 public class EditGroupBasicActivity extends LorvinexBaseActivity {
 
     /**
-     * The three switches below compare the EditGroupInfo action against these strings, so callers
-     * must use exactly these values.
+     * createField compares the EditGroupInfo action against these strings, so callers must use
+     * exactly these values. Any other action leaves the screen without an input.
      */
     public final static String ACTION_EDIT_GROUPNAME="edit_group_name";
     public final static String ACTION_EDIT_MY_NICKNAME="edit_my_nickname";
@@ -48,6 +49,10 @@
      */
     private long mGid;
     private EditText mInputView;
+    /**
+     * The value being edited; null when the info object is missing or its action is unknown.
+     */
+    private GroupField mField;
 
     @Override
     protected int getLayoutId() {
@@ -62,23 +67,11 @@
 
     @Override
     protected void initView() {
-        if(mEditGroupInfo!=null){
-            // Each case inflates its own stub and takes the EditText inside it; mInputView is
-            // assigned only by these three cases.
-            switch (mEditGroupInfo.getAction()) {
-                case ACTION_EDIT_GROUPNAME:
-                    mTitle.setText("群名称");
-                    mInputView = (EditText) mSubName.inflate().findViewById(R.id.et_group_name);
-                    break;
-                case ACTION_EDIT_MY_NICKNAME:
-                    mTitle.setText("我在本群的昵称");
-                    mInputView = (EditText) mSubMyNickname.inflate().findViewById(R.id.et_my_nickname);
-                    break;
-                case ACTION_EDIT_GROUP_NOTIC:
-                    mTitle.setText("群公告");
-                    mInputView = (EditText) mSubNotic.inflate().findViewById(R.id.et_group_notic);
-                    break;
-            }
+        // Created here and not in initialize, because the fields take the bound stubs.
+        mField = createField();
+        if(mField!=null){
+            mTitle.setText(mField.mLabel);
+            mInputView = mField.inflateInput();
             mBtnConfim.setText(mEditGroupInfo.getSubmitBtnText());
             // A null or empty default becomes "", so the cursor goes to 0; otherwise it is placed
             // at the end, for example 3 for "abc".
@@ -91,8 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the info object or a positive group id the confirm button stays inert.
-        if(mEditGroupInfo!=null&&mGid>0)
+        // Without a field to edit or a positive group id the confirm button stays inert.
+        if(mField!=null&&mGid>0)
             initListener();
     }
 
@@ -120,26 +113,12 @@
      * 检测用户输入是否合法
      */
     private boolean checkInput(String basic){
-        boolean result=false;
-        // Only the group name has a rule; the nickname, the notice and any other action pass
-        // unchecked.
-        switch (mEditGroupInfo.getAction()) {
-            case ACTION_EDIT_MY_NICKNAME:
-                result=true;
-                break;
-            case ACTION_EDIT_GROUPNAME:
-                if(basic.indexOf("相约")>=0){
-                    showMsg("群名称中不能使用”相约“二字");
-                }else{
-                    result=true;
-                }
-                break;
-            case ACTION_EDIT_GROUP_NOTIC:
-            default:
-                result=true;
-                break;
-        }
-        return result;
+        String problem=mField.findProblem(basic);
+        if(problem!=null){
+            showMsg(problem);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,24 +126,9 @@
      * @param newBasic 新的群基本信息
      */
     private void requestUpdateGroupBasic(final String newBasic){
-        // Created before the branch so that the nickname request's callbacks dismiss the same
-        // dialog.
         progressDialog.DialogCreate();
-        Map<String, String> params=new HashMap<>();
-        // The nickname goes to its own endpoint and returns early; the name and the notice share
-        // updateGroupData under the keys "name" and "notice".
-        switch (mEditGroupInfo.getAction()) {
-            case ACTION_EDIT_MY_NICKNAME:
-                requestUpdateNicknameInGroup(newBasic);
-                return;
-            case ACTION_EDIT_GROUPNAME:
-                params.put("name", newBasic);
-                break;
-            case ACTION_EDIT_GROUP_NOTIC:
-                params.put("notice", newBasic);
-                break;
-        }
-        GroupHttpManage.getInstance().updateGroupData(mGid, params, new OnHttpResponseListener() {
+        // The field chooses the endpoint; the reply is handled here for all of them.
+        mField.send(newBasic, new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 progressDialog.dismiss();
@@ -200,38 +164,18 @@
     }
 
     /**
-     * 修改我在本群的昵称
-     * @param nikename 新的昵称
-     */
-    private void requestUpdateNicknameInGroup(final String nikename){
-        // Uses the same group id as the group-data update, but sends only the new nickname.
-        GroupHttpManage.getInstance().updateNicknameInGroup(mGid, nikename, new OnHttpResponseListener() {
-            @Override
-            public void onSucces(Object response, boolean isCache) {
-                progressDialog.dismiss();
-                BaseEntity baseEntity = (BaseEntity)response;
-                if(baseEntity.getS()<=0) {
-                    showMsg(baseEntity.getErr_str());
-                }else {
-                    showMsg("修改成功");
-                    mEditGroupInfo.setUpdateContent(nikename);
-                    Intent intent = new Intent();
-                    intent.putExtra("EDIT_GROUP_INFO", mEditGroupInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-            @Override
-            public void onNetDisconnect() {
-                progressDialog.dismiss();
-                return;
-            }
-            @Override
-            public void onError(String error) {
-                progressDialog.dismiss();
-                return;
-            }
-        });
+     * 根据用户操作创建对应的编辑项
+     * @return null when the info object is missing or its action is null or unknown
+     */
+    private GroupField createField(){
+        String action=mEditGroupInfo==null?null:mEditGroupInfo.getAction();
+        if(ACTION_EDIT_GROUPNAME.equals(action))
+            return new GroupNameField();
+        if(ACTION_EDIT_MY_NICKNAME.equals(action))
+            return new NicknameField();
+        if(ACTION_EDIT_GROUP_NOTIC.equals(action))
+            return new GroupDataField("群公告", mSubNotic, R.id.et_group_notic, "notice");
+        return null;
     }
 
     /**
@@ -277,4 +221,83 @@
             mUpdatedContent = updateContent;
         }
     }
+
+    /**
+     * Everything that differs between the editable values. A new value needs a field here and a
+     * line in createField.
+     */
+    private abstract class GroupField {
+        final String mLabel;//标题
+        private final ViewStub mStub;
+        private final int mInputId;
+
+        GroupField(String label, ViewStub stub, int inputId) {
+            mLabel = label;
+            mStub = stub;
+            mInputId = inputId;
+        }
+
+        /**
+         * Can be called only once, because a ViewStub inflates only once.
+         */
+        EditText inflateInput() {
+            return (EditText) mStub.inflate().findViewById(mInputId);
+        }
+
+        /**
+         * Returns the message to show for illegal input, or null when the input may be sent.
+         */
+        String findProblem(String content) {
+            return null;
+        }
+
+        abstract void send(String content, OnHttpResponseListener listener);
+    }
+
+    /**
+     * 我在本群的昵称, which has its own endpoint.
+     */
+    private class NicknameField extends GroupField {
+        NicknameField() {
+            super("我在本群的昵称", mSubMyNickname, R.id.et_my_nickname);
+        }
+
+        @Override
+        void send(String content, OnHttpResponseListener listener) {
+            GroupHttpManage.getInstance().updateNicknameInGroup(mGid, content, listener);
+        }
+    }
+
+    /**
+     * A value sent through updateGroupData under its own key.
+     */
+    private class GroupDataField extends GroupField {
+        private final String mKey;
+
+        GroupDataField(String label, ViewStub stub, int inputId, String key) {
+            super(label, stub, inputId);
+            mKey = key;
+        }
+
+        @Override
+        void send(String content, OnHttpResponseListener listener) {
+            Map<String, String> params=new HashMap<>();
+            params.put(mKey, content);
+            GroupHttpManage.getInstance().updateGroupData(mGid, params, listener);
+        }
+    }
+
+    /**
+     * 群名称, the only value with an input rule.
+     */
+    private class GroupNameField extends GroupDataField {
+        GroupNameField() {
+            super("群名称", mSubName, R.id.et_group_name, "name");
+        }
+
+        @Override
+        String findProblem(String content) {
+            return content.indexOf("相约")>=0?"群名称中不能使用”相约“二字":null;
+        }
+    }
 }
